Tapping a group on the entry page does nothing the user can see when the group has no jump URL and its group type has no list page here. The click is counted, but the cell looks broken.

Such a tap should give a short on-screen message saying that this version cannot show the group. It should use the group's title when there is one and a general wording otherwise. Repeated taps on the same cell must not build up a queue of messages. Click tracking, jump URLs and the existing list pages keep working as they do today.

The click handler tracks the tap first and then decides where to go. A group with a jump URL has that URL executed; any other group is matched by its type to a list activity. The last branch catches every type without a match, null included, and simply returns. Its comment says so plainly: the click stays tracked but opens nothing. From the user's side that is a tappable cell with no reaction at all, and the natural response is to tap it again.

This case is realistic because the group type arrives as data on the `GroupPassItem`, not as something this class controls. A type introduced later would probably reach clients that have no page for it. The entry page attaches this listener to its group views with the item it was given, so such a group would still be tappable. The missing piece is therefore feedback at the moment of the tap, and the final branch is the one place that knows for certain that nothing is going to open.

I considered sending unknown types to one of the existing list activities instead. The type is also passed along as `EXTRA_KEY_GROUP_TYPE`, which those pages use as a group filter, so a page built for tickets would be asked for a type it probably does not understand. The likely result is an empty or misleading list, which is worse than an honest message. Hiding or disabling the cell is the other option, but that belongs to the page that builds the views, and it would also lose the click count that shows how often people want such a group.

So I want a platform `Toast`, shown from a small private method called just before the existing `return`. The title is already trimmed by then, and naming the group makes clear which cell the message is about. If the title is empty, a quoted blank would look silly, so a general sentence takes over. The title goes in as an argument to `String.format`, not as part of the pattern, so a title such as "50% off" is safe. The texts sit inline in Chinese, in line with how the handler already writes its extra keys as literals.

Take a group with type "coupon", default title " 年卡 " and no jump URL. Today the tap is recorded, the last branch is reached and the method returns with nothing on screen. With the new lines the tap is recorded the same way, and the user reads 当前版本暂不支持查看“年卡”. With a null type and a title made only of spaces, the outcome today is the same silence; afterwards the message is 当前版本暂不支持查看该分组. A "ticket" group still gets its `CurrentTicketActivity` intent and never reaches the message.

Repeat taps need some care. Fast ones are ignored before anything happens, but a patient user can still tap every second or so, and toasts queue one after another. I keep the last toast in a field and cancel it before showing the next, so only the newest stays up. The field belongs to one listener, which means two different unsupported cells do not cancel each other's message. That seems acceptable, since each message names its own group where it can. The toast is built with the activity this listener already holds, so no new kind of reference is introduced.

The header comment also has to change, because it describes the group type as always picking a list activity. It should mention the message, and so should the comment in the last branch, or both would mislead the next reader.

A test should pin down that an unmatched type with a title shows the text containing that title and starts no activity, that a null type with a blank title shows the general text, and that a second accepted tap cancels the first toast. It should also check that a matched type such as "ticket" starts its page without any toast, and that an unmatched type with a jump URL executes the URL and stays free of the message.

@@ -2,12 +2,14 @@
  * Handles a tap on one group cell of the entry page. Fast repeat taps are ignored. Each tap tags
  * the view and reports a click whose SPM code ends with the one-based position. If the group has a
  * jump URL, that URL is executed. Otherwise the group type picks a list activity, which is started
- * with the trimmed title and the group type as extras.
+ * with the trimmed title and the group type as extras. A group type that has no list activity
+ * opens nothing and shows a short message instead.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
@@ -25,6 +27,8 @@
     final int position;
     /** 当前group*/
     final GroupPassItem item;
+    /** 最近一次“暂不支持”提示，再次点击时先取消*/
+    private Toast unsupportedToast;
 
     GroupItemClickListener(OffersEntryActivity activity2, int indexInGroup, GroupPassItem groupItem) {
         activity = activity2;
@@ -56,7 +60,8 @@
                 intent = new Intent(activity, CurrentTicketActivity.class);
             } else {
                 // Any other group type, including null, leaves the click tracked but opens
-                // nothing.
+                // nothing. The user gets a message, so that the cell does not look broken.
+                showUnsupportedGroup(title);
                 return;
             }
             // The target list activity reads these keys to set its title and its group filter.
@@ -65,4 +70,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that this version has no page for the group. The message names the group if
+     * it has a title.
+     */
+    private void showUnsupportedGroup(String title) {
+        String message;
+        if (StringUtils.isNotEmpty(title)) {
+            message = String.format("当前版本暂不支持查看“%s”", title);
+        } else {
+            message = "当前版本暂不支持查看该分组";
+        }
+        // Toasts are queued by the system, so the previous one is cancelled. Otherwise repeated
+        // taps would keep the message on screen long after the last tap.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
 }
